Each dictionary sense is read field by field, and every field gets its own hand-written try/catch that swallows the failure and leaves the field null. The same four-line block is copied for def, speech_part and example. Synonyms get a longer block in the same style. This makes the inner loop of the loader long and hard to follow. It also means any new field would need yet another copy of the same block. The parsing should read cleanly while keeping exactly today's results: same values, the same null for missing or unreadable fields, and the same handling of a bad synonym list.

The background loader in SearchInitAsyncTask walks every top-level key of each letter's JSON. For each sense object in the key's array, it fills four locals. It declares def, example and speech as null up front. Then, in three separate try blocks, it assigns objects.getString with the field names "def", "speech_part" and "example". Each catch is empty, so a missing key or a value that cannot be read as a string leaves that variable at null. A fourth, longer block fetches the "synonyms" array and copies its elements into a fresh ArrayList. Its catch resets the list to null, so a failure partway through drops the whole list. All this sits three loops deep, so most of the loop body is error-handling boilerplate.

The duplication is the problem. The three string reads differ only in the target variable and the key name. The synonym read is its own self-contained piece with its own fallback rule. None of these reads depends on loop state other than the current sense object. So they can be pulled out into two small private static helpers on MainActivity. readString takes a JSONObject and a name, and returns getString's result or null on any Exception. readSynonyms takes the sense object and returns the filled list or null on any Exception. The loop body then becomes four plain declarations.

The code suggests another option: keep the blocks but use JSONObject's optString. I am deliberately not doing that. optString returns an empty string instead of null for a missing key, and the display code checks these fields for null. The switch would quietly turn "field absent" into "field empty". Catching the same Exception around the same getString call is the only way to be sure nothing changes. For the same reason, readSynonyms keeps the getJSONArray and getString calls exactly, and keeps returning null rather than a partial list when an element fails. The comment about dropping the whole list moves into the helper's catch, where it stays true.

The helpers are static and live on the outer class rather than inside SearchInitAsyncTask. An inner non-static class cannot declare static methods on the Java level this project targets. The helpers also do not touch any activity state, so there is no reason to tie them to a task instance. They are private, so nothing outside the file gains a new name to rely on.

Some things stay exactly as they are. The dictionaryEntry local is still declared null before its own try around the DictionaryEntry constructor. Both the constructor try and the try around the add call are untouched. The outer per-file catch, the progress reporting and the map and index filling are also left alone. The comment above the declarations says each field has "its own catch", which stops being literally true once the catches live in the helper. I rewrite it to state the guarantee that still holds: a missing or unreadable key leaves only that field null.

Take a sense object {"def":"to gather crops","speech_part":"verb"}. Today def becomes "to gather crops" and speech becomes "verb". getString("example") throws, so example stays null. getJSONArray("synonyms") throws, so synonymsArrayList ends up null. With the helpers, the same calls raise the same exceptions. readString returns null for example, and readSynonyms returns null, so the DictionaryEntry gets identical arguments.

A second case: {"def":"quiet","synonyms":["still",{"x":1}]}. In org.json, getString on an object element does not throw; it returns the object's string form. So today the list is ["still", "{\"x\":1}"], and readSynonyms yields the same list because it makes the same calls. If the synonyms value is not an array at all, both versions produce null. If "def" holds JSON null, getString returns "null" in both versions, because I keep the call rather than substitute a null-aware variant.

Tests that reach into dictionaryHashMap can pin this down. Entries such as HARVEST, CALM and ALERT, looked up by upper-cased key and read by index, must still carry the same def, speech and example values, with null exactly where a field is missing. A sense with no synonyms key should still produce a null synonym list rather than an empty one. An added case with a malformed synonyms value would lock in the all-or-nothing rule. No caller-visible name or type changes; the map and index list are filled in the same order with the same contents.

@@ -122,6 +122,35 @@
         return false;
     }
 
+    /**
+     * Returns the named field as a string, or null when it is missing or cannot be read.
+     */
+    private static String readString(JSONObject object, String name) {
+        try {
+            return object.getString(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sense's synonyms in order, or null when the array is missing or unreadable.
+     */
+    private static ArrayList<String> readSynonyms(JSONObject object) {
+        try {
+            JSONArray jsonSynonymArray = object.getJSONArray("synonyms");
+            ArrayList<String> synonymsArrayList = new ArrayList<>();
+            for (int k = 0; k < jsonSynonymArray.length(); k++) {
+                synonymsArrayList.add(jsonSynonymArray.getString(k));
+            }
+            return synonymsArrayList;
+        } catch (Exception e) {
+            // A failure even partway through drops the whole synonym list, not
+            // just the bad element.
+            return null;
+        }
+    }
+
     class SearchInitAsyncTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
@@ -142,36 +171,13 @@
                             ArrayList<DictionaryEntry> dictionaryEntryArrayList = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject objects = jsonArray.getJSONObject(j);
-                        // Each field has its own catch, so a missing or unreadable key leaves just
-                        // that field null; the display code checks these nulls.
-                        String def = null, example = null, speech = null;
-                        ArrayList<String> synonymsArrayList = null;
+                        // A missing or unreadable key leaves just that field null; the display
+                        // code checks these nulls.
+                        String def = readString(objects, "def");
+                        String speech = readString(objects, "speech_part");
+                        String example = readString(objects, "example");
+                        ArrayList<String> synonymsArrayList = readSynonyms(objects);
                         DictionaryEntry dictionaryEntry = null;
-
-                         try {
-                             def = objects.getString("def");
-                         } catch (Exception e) {
-                         }
-                         try {
-                             speech = objects.getString("speech_part");
-                         } catch (Exception e) {
-                         }
-                         try {
-                             example = objects.getString("example");
-                         } catch (Exception e) {
-                         }
-
-                         try {
-                             JSONArray jsonSynonymArray = objects.getJSONArray("synonyms");
-                             synonymsArrayList = new ArrayList<>();
-                             for (int k = 0; k < jsonSynonymArray.length(); k++) {
-                                 synonymsArrayList.add(jsonSynonymArray.getString(k));
-                             }
-                         } catch (Exception e) {
-                                // A failure even partway through drops the whole synonym list, not
-                                // just the bad element.
-                                synonymsArrayList=null;
-                         }
 
 
                          try {
